The email-change test covers one walk only: one password, carried through to a finished change. It would still pass if asking for a code already changed the email, or if the bind request carried a remembered password and not the one just entered. The password-change test says the screen stays open after a wrong current password, but never checks that, nor that the stored password is untouched at that point. Please cover an email change abandoned once the code is sent, an email change on an account with a different password, and the state after a refused password change. Keep every existing check.

The email-change test is a single straight walk. It types test1234 at the check screen, asks for a code for new@example.com, enters the code, submits, and only then looks at the account and the requests on the server. Everything it asserts is read after the success toast, so it describes the end state well and says nothing about the states on the way there.

The first gap is the moment between the code arriving and the submit. Suppose the bind screen sent the bind as soon as a code was requested. Today the test goes on to submit, finds new@example.com stored and a request with the right password, and passes. If I stop after the code is filed and read the email there, the faulty screen gives new@example.com where demo@example.com is expected, and the case fails at the right spot.

The second gap is the password. The test types test1234 and looks for the MD5 of test1234 in a request to /v1/account/bind/setAccount. The account is already logged in by then and has had that same password all along, so a value kept from earlier and the value just typed cannot be told apart. An app that sent the older one would satisfy the `anyMatch` just as well as one that sent what the check screen accepted.

To separate the two, the account needs a password other than test1234 by the time the check screen opens. I set abc123 on the server's own record at the start of the case and type abc123 at the check. A correct app then sends the MD5 of abc123, so looking for that succeeds and looking for the MD5 of test1234 finds nothing. An app that reused test1234 would fail on one of those two checks, if the server had not refused it sooner.

I could reach the same state by going through the password-change screen first. I prefer not to, because that screen may well do more than update the hash, for instance touch the session, and a failure would then point at two flows at once. Writing the field directly keeps the case about the email change. The record answers `get(...).getAsString()`, so it is a Gson object and `addProperty` is the natural way to set a field on it. Later reads go through the same map, which is how the tests already see the app's own updates.

The third gap is in the password-change test. After bad123 is refused it compares the inline message and moves on. The comment above says the screen stays open, but nothing verifies it. If the screen did close on a refusal, the later wait on `a::isFinishing` would be satisfied straight away, before the second submission had necessarily done anything, and the failure, if there were one, would be about timing and not about the refusal.

So right after the message I assert that the activity is not finishing and that the stored hash is still the MD5 of test1234. A change that was wrongly applied would probably surface today as well, since the retry with test1234 would no longer match and the wait would run out. That is a poor way to learn about it, though. Reading the hash at that point names the fault directly, and the retry with the correct password continues on the same screen as before.

Adding the two email cases by copying the walk would repeat some twenty lines twice, including the waits whose comments explain why they are there. The existing test already falls into clear stages, so I turn those into small helpers: `openBind` goes from the email row to the bind screen with a given password, `requestCode` asks for a code and returns it, and `submitCode` enters it and waits for the success toast. The stopping point I need lies exactly between the last two.

Two further helpers cover the server side. `stored` reads one field of account 10001 afresh on each call, which matters because the cases compare values at different moments. `bindSentWith` answers whether a bind request with the MD5 of a given password has arrived. It keeps the lock around the stream, since requests can be written from the server's threads, and having one place for that lock means a new case cannot forget it.

I considered making the whole walk one helper that takes the email and password and ends in success. It would serve the case with the other password but not the abandoned one, which would then need its own copy of the first half. Splitting by stage serves all three tests, and each test body still reads as the order a user goes through.

The original email-change test keeps all it checks today: the new email, the unchanged password hash, the password in the bind request, and the return to account safety. The calls run in the same order as before, with the same waits between them. Only the place where the steps are written differs, so a failure in it means what it means now.

The abandoned case asserts that something has not happened, which deserves some care. It reads the email and the request list as soon as the code is filed, so a stray bind sent a little later could slip past. Sleeping for a fixed time would slow the suite and still prove nothing for certain, so I accept that limit. The case does catch a bind that reaches the server before or together with the code, and it also checks that the bind screen has not closed itself.

Two expectations rest on the test server and still have to be confirmed when the tests run. One is that the stored email starts as demo@example.com, which is most likely since that is the demo account's address. The other is that the password check compares against the stored hash at the time of the request and not a copy taken at login. If the second were wrong, the new case would stop at the wait for the check screen to finish, which is easy to recognise.

What the tests should pin down, then, is three plain statements: a code on its own changes nothing, the bind carries the password just checked, and a refused password change leaves the screen and the account as they were. The only new import is `assertFalse`, and the comment at the top of the file has to mention the extra cases and the stricter refusal check. No application code is involved.

@@ -3,8 +3,10 @@
  * for the masked phone and the name to load before any test touches the screen. The email-change
  * test walks three screens in order: a password check, then the bind screen with a code read from
  * the server's AccountRoutes, then back to account safety. It then checks the stored email, the
- * MD5 password sent with the bind request, and the next activity. The password-change test shows a
- * wrong current password producing an inline error, then a correct one updating the stored hash.
+ * MD5 password sent with the bind request, and the next activity. Two more cases walk the same
+ * screens: one stops once the code is sent, the other uses an account with a different password.
+ * The password-change test shows a wrong current password producing an inline error and leaving
+ * the stored hash alone, then a correct one updating it.
  */
 package com.calsalio.hetloginuisdk;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,42 +80,93 @@
         assertTrue(SharePreferencesUtil.getBoolean(env.app, "is_bind_email"));
     }
 
-    @Test
-    public void boundEmailIsChangedAfterPasswordAndCode() {
+    /** Walks from the email row through the password check to the bind screen. */
+    private BindAccountActivity openBind(String password) {
         HetAccountSafeActivity safe = openSafe();
         safe.findViewById(R.id.accountsafe_email).performClick();
         // The email row first asks for the current password. LoginEnv.next fails if any other
         // screen was started.
         SetPwdActivity check = LoginEnv.next(safe, SetPwdActivity.class);
-        ((EditText) check.findViewById(R.id.et_password)).setText("test1234");
+        ((EditText) check.findViewById(R.id.et_password)).setText(password);
         check.findViewById(R.id.btn_next).performClick();
         // The check screen finishes only after the password is accepted, so the next intent is
         // read after that.
         LoginEnv.await(check::isFinishing);
 
-        BindAccountActivity bind = LoginEnv.next(check, BindAccountActivity.class);
-        String email = "new@example.com";
+        return LoginEnv.next(check, BindAccountActivity.class);
+    }
+
+    /** Asks for a code for the email and returns it once the server has filed one. */
+    private String requestCode(BindAccountActivity bind, String email) {
         ((EditText) bind.findViewById(R.id.et_bind_account)).setText(email);
         bind.findViewById(R.id.tv_send_code).performClick();
         // Codes are filed by purpose and account. This key must match what the bind screen
         // requests, or the await below times out.
         String purpose = "bind:10001";
         LoginEnv.await(() -> env.account().code(purpose, email) != null);
-        ((EditText) bind.findViewById(R.id.et_very_code)).setText(env.account().code(purpose, email));
+        return env.account().code(purpose, email);
+    }
+
+    /** Enters the code, submits the bind screen and waits for the success toast. */
+    private void submitCode(BindAccountActivity bind, String code) {
+        ((EditText) bind.findViewById(R.id.et_very_code)).setText(code);
         bind.findViewById(R.id.btn_next).performClick();
         LoginEnv.await(() -> bind.getString(R.string.login_opreate_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        assertEquals(email, env.cloud.state.accounts.get("10001").get("email").getAsString());
-        // the password checked before goes along, as the app stored it (MD5), and stays the account's
-        assertEquals(MD5.encrypt("test1234"), env.cloud.state.accounts.get("10001").get("password").getAsString());
+    /** A field of account 10001 as the server holds it at this moment. */
+    private String stored(String field) {
+        return env.cloud.state.accounts.get("10001").get(field).getAsString();
+    }
+
+    /** Whether a bind request carrying the MD5 of this password has reached the server. */
+    private boolean bindSentWith(String password) {
         // requests can be written from the server's threads, so the list is locked while it is
         // streamed.
         synchronized (env.cloud.requests) {
-            assertTrue(env.cloud.requests.stream().anyMatch(r -> r.path.equals("/v1/account/bind/setAccount")
-                    && MD5.encrypt("test1234").equals(r.param("password"))));
+            return env.cloud.requests.stream().anyMatch(r -> r.path.equals("/v1/account/bind/setAccount")
+                    && MD5.encrypt(password).equals(r.param("password")));
         }
+    }
+
+    @Test
+    public void boundEmailIsChangedAfterPasswordAndCode() {
+        String email = "new@example.com";
+        BindAccountActivity bind = openBind("test1234");
+        submitCode(bind, requestCode(bind, email));
+
+        assertEquals(email, stored("email"));
+        // the password checked before goes along, as the app stored it (MD5), and stays the account's
+        assertEquals(MD5.encrypt("test1234"), stored("password"));
+        assertTrue(bindSentWith("test1234"));
         // On success the bind screen returns to account safety.
         assertEquals(HetAccountSafeActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sendingACodeAloneLeavesTheBoundEmail() {
+        BindAccountActivity bind = openBind("test1234");
+        requestCode(bind, "new@example.com");
+
+        // The code is filed, but nothing is bound until the bind screen is submitted.
+        assertEquals("demo@example.com", stored("email"));
+        assertFalse(bindSentWith("test1234"));
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void bindCarriesThePasswordJustChecked() {
+        // Set on the server after the login, so the value sent has to come from what is typed at
+        // the check screen.
+        env.cloud.state.accounts.get("10001").addProperty("password", MD5.encrypt("abc123"));
+        String email = "new@example.com";
+        BindAccountActivity bind = openBind("abc123");
+        submitCode(bind, requestCode(bind, email));
+
+        assertEquals(email, stored("email"));
+        assertEquals(MD5.encrypt("abc123"), stored("password"));
+        assertTrue(bindSentWith("abc123"));
+        assertFalse(bindSentWith("test1234"));
     }
 
     @Test
@@ -129,11 +183,14 @@
         // The error appears in an inline TextView rather than a toast, and the screen stays open.
         LoginEnv.await(() -> result.getVisibility() == View.VISIBLE);
         assertEquals(a.getString(R.string.login_error_code_100021500), result.getText().toString());
+        // A refused change leaves both the screen and the stored password as they were.
+        assertFalse(a.isFinishing());
+        assertEquals(MD5.encrypt("test1234"), stored("password"));
 
         // Only the old-password field changes; the new password typed above is still in place.
         old.setText("test1234");
         a.findViewById(R.id.change_pwd_submit).performClick();
         LoginEnv.await(a::isFinishing);
-        assertEquals(MD5.encrypt("abc123"), env.cloud.state.accounts.get("10001").get("password").getAsString());
+        assertEquals(MD5.encrypt("abc123"), stored("password"));
     }
 }
